The readable summary of a trigger action loses or garbles information in two ways. Nested loops are left out entirely: a loop that contains another loop is summarised as if the inner loop were not there, and a loop made only of inner loops ends in a bare colon. Free-text targets such as chat messages or commands are treated like namespaced ids, so everything up to the first colon is cut off, and "Time: 5 min" appears as " 5 min". Summaries should show what the rule will actually do: nested loops in brackets with their own contents, bounded at a sensible depth, and text as typed, shortened when long.

Today describe is one long method built from an if/else chain. Repeat, sequence, sound and loop each build their own text and return early. Builtin falls through and picks up the generic seconds and delay suffixes. Every other action with a non-empty target gets that target wrapped in 『』 after passing through shortId. The single public entry point is describe(TriggerRule.Act), and TriggerRule calls it once per action when it assembles a rule summary. That signature has to stay exactly as it is.

The loop branch walks a.children and skips any child whose type is "loop". It uses a separate shown counter so the 、 separators still come out right. The result is that an inner loop, along with everything inside it, is missing from the summary. When a loop's only children are loops, the colon is appended anyway and nothing follows it. I think the skip was originally there to keep the text short and to avoid unbounded recursion, but it hides part of the rule's structure. Someone reading the summary cannot tell that the inner loop exists.

The second problem is in the fallback branch. It calls shortId on every target, and shortId removes everything up to and including the first ':'. That is right for ids like "ns:name". The catalogue also has actions whose target is free text the user typed, probably declared with targetKind "text", such as chat messages, toasts, commands and preset names. A chat message "Time: 5 min" currently shows as 聊天栏显示消息『 5 min』, which drops the part that matters. With the change it shows as 聊天栏显示消息『Time: 5 min』. ActDef already records targetKind, so the information needed to tell these two cases apart is already in the catalogue.

Since I am touching most branches, I will split describe into a thin public wrapper and a private describe(a, depth). The bulky repeat, sequence and loop branches move into small helpers: describeRepeat, describeSequence and describeLoop. Text and order inside each helper are copied exactly: round(seconds) clamped to at least 1 plus 次 for repeat, the ">"-split labelled parts plus 秒/个 for sequence, and ∞ for times of 0 or less. What changes is the layout, so the recursion has a single place to live. The private overload takes the depth, meaning the number of loops enclosing the action. The public method passes 0.

Nested loops are listed in place, in child order, each wrapped in full-width brackets ［］. The reader then knows where the inner loop's 、-separated children end and the outer list continues. I considered flattening the inner loop's children into the outer list, but that would make the summary misrepresent the repetition counts. I also considered a trailing note like "plus N inner loops", but that is barely more informative than the current silence. The separator logic becomes plain k > 0 because no child is skipped any more.

The depth limit replaces the protection the old skip gave for free. I am adding MAX_LOOP_DEPTH = 3. A loop with three or more enclosing loops still prints its own header (count, interval, sustained duration) and the colon, then a single … instead of its children. This keeps the summary bounded even if saved data nests loops deeply. If a structure ever referred back to itself, it would stop after a few levels instead of overflowing the stack. A loop with no children returns right after the header, as before.

For targets, a new targetText(def, target) helper decides. If the ActDef is missing or its targetKind is not "text", the target goes through shortId as before. Unknown action types and effect, preset and sound-id targets therefore render exactly as they do now. Text targets are kept as typed. If they are longer than MAX_TEXT (24) code points, they are cut there and end with …, so one long command does not swamp a rule summary that lists several actions. I count code points and cut with offsetByCodePoints so a surrogate pair is never split. The sequence action also declares "text", but it returns in its own branch before the fallback and is unaffected. Builtin keeps its own branch with the value shown as a percentage.

The fallback needs the ActDef earlier than before, so find(a.type) moves above the builtin/target branch. The duration line and the delay line below it keep using the same def and stay unchanged, including the effect_off exclusion. Order of the type checks does not matter, because a.type matches at most one of them.

Here is a worked example. Take a loop with times 2, seconds 1 and two children: a builtin with value 0.5 and seconds 0, and an inner loop with times 3, seconds 0.5 and a toast child "go". Today it reads 循环 2次（每1秒）：触发内置效果『…』 50%, and the inner loop is gone. With the change it reads 循环 2次（每1秒）：触发内置效果『…』 50%、［循环 3次（每0.5秒）：屏幕显示文字『go』］. The numbers come from trim, so 0.5 stays "0.5" and 1 becomes "1". A loop whose children are all loops no longer ends in a dangling ：.

Comments need to follow the code. The class header gains a sentence about nested loops and text targets. The long explanatory comment inside describe, which says that nested loop children are skipped, is replaced by doc comments on the private overload and on each helper. The ActDef comment notes what the "text" kind means for describe.

Tests should pin down several things. A chat or command target containing a colon keeps it. A text target of exactly 24 code points is untouched, and one of 25 is cut to 24 plus …. An id target "ns:name" still shows "name". Repeat, sequence, sound and builtin strings stay byte-for-byte what they are today. A loop containing a loop shows the bracketed inner description. A chain of four nested loops ends in ：… at the innermost. A loop with no children prints no colon.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of trigger actions and the fields each one uses. The static block
  * fills ACTIONS once in a fixed order. Lookups by id or label, and the parallel lists from labels
  * and ids, all walk that list. describe turns one TriggerRule.Act into display text, with special
- * layouts for some action types and recursion into the children of loop actions.
+ * layouts for some action types and recursion into the children of loop actions. Nested loops are
+ * listed in brackets up to a fixed depth, and free-text targets keep their wording, cut when long.
  */
 package com.selvalix.triggers;
 
@@ -13,7 +14,10 @@
 
 /** 动作目录：id、中文名、用到哪些字段。 */
 public final class TriggerAction {
-    /** 动作定义：各布尔项表示该动作用到的字段。 */
+    /**
+     * 动作定义：各布尔项表示该动作用到的字段。 targetKind "text" marks free text typed by the user,
+     * which describe shows as written rather than as an id.
+     */
     public record ActDef(String id, String label, boolean target, String targetKind,
                          boolean seconds, boolean volume, boolean value, boolean fade) {}
 
@@ -52,6 +56,11 @@
     private static void add(String id, String label, boolean t, String tk, boolean s, boolean v, boolean val, boolean fd) { ACTIONS.add(new ActDef(id, label, t, tk, s, v, val, fd)); }
     private TriggerAction() {}
 
+    /** A loop enclosed by this many loops or more lists its children only as "…". */
+    private static final int MAX_LOOP_DEPTH = 3;
+    /** Free-text targets longer than this many characters are cut and end with "…". */
+    private static final int MAX_TEXT = 24;
+
     /**
      * This is a linear scan that returns null for an unknown id.
      */
@@ -69,25 +78,65 @@
     public static String idOfLabel(String label) { for (ActDef d : ACTIONS) if (d.label().equals(label) || Lang.t(d.label()).equals(label)) return d.id(); return ACTIONS.get(0).id(); }
 
     /** 人类可读的动作描述。 */
-    public static String describe(TriggerRule.Act a) {
-        // The builtin branch falls through to add seconds and delay. The repeat branch shows
-        // round(seconds), at least 1, as a count. The sequence branch splits target on ">" and
-        // labels each part. The loop branch shows times, with 0 or less shown as infinite, and
-        // skips nested loop children when listing the rest recursively. These last branches return
-        // early without the generic seconds and delay text.
+    public static String describe(TriggerRule.Act a) { return describe(a, 0); }
+
+    /**
+     * depth counts the loops that enclose a. The builtin branch falls through to add seconds and
+     * delay; repeat, sequence, sound and loop return early without the generic seconds and delay
+     * text. Free-text targets keep their wording, other targets lose any namespace prefix.
+     */
+    private static String describe(TriggerRule.Act a, int depth) {
         StringBuilder sb = new StringBuilder(labelOf(a.type));
+        if ("repeat".equals(a.type)) return describeRepeat(sb, a);
+        if ("sequence".equals(a.type)) return describeSequence(sb, a);
+        if ("sound".equals(a.type)) { sb.append('『').append(TriggerSounds.labelOf(a.target)).append('』'); return sb.toString(); }
+        if ("loop".equals(a.type)) return describeLoop(sb, a, depth);
+        ActDef def = find(a.type);
         // value is a fraction, so 0.75 is shown as "75%".
         if ("builtin".equals(a.type)) { sb.append('『').append(TriggerBuiltin.labelOf(a.target)).append('』').append(' ').append(trim(a.value * 100)).append('%'); }
-        else if ("repeat".equals(a.type)) { sb.append(' ').append(Math.max(1, Math.round(a.seconds))).append(Lang.t("次")); if (a.delay > 0) sb.append(Lang.t("（间隔")).append(trim(a.delay)).append(Lang.t("秒）")); return sb.toString(); }
-        else if ("sequence".equals(a.type)) { StringBuilder st = new StringBuilder(); for (String seg : a.target.split(">")) { if (st.length() > 0) st.append(" > "); st.append(TriggerBuiltin.labelOf(seg.trim())); } sb.append('『').append(st).append('』').append(' ').append(trim(a.seconds)).append(Lang.t("秒/个")); return sb.toString(); }
-        else if ("sound".equals(a.type)) { sb.append('『').append(TriggerSounds.labelOf(a.target)).append('』'); return sb.toString(); }
-        else if ("loop".equals(a.type)) { sb.append(' ').append(a.times <= 0 ? Lang.t("∞") : String.valueOf(a.times)).append(Lang.t("次")).append(Lang.t("（每")).append(trim(a.seconds)).append(Lang.t("秒）")); if ("sustained".equals(a.target)) { sb.append(Lang.t("持续")).append(' ').append(trim(a.value)).append(Lang.t("秒")); } if (!a.children.isEmpty()) { sb.append(Lang.t("：")); for (int k = 0, shown = 0; k < a.children.size(); k++) { TriggerRule.Act c = a.children.get(k); if ("loop".equals(c.type)) continue; if (shown++ > 0) sb.append(Lang.t("、")); sb.append(describe(c)); } } return sb.toString(); }
-        else if (!a.target.isEmpty()) sb.append('『').append(shortId(a.target)).append('』');
-        ActDef def = find(a.type);
+        else if (!a.target.isEmpty()) sb.append('『').append(targetText(def, a.target)).append('』');
         // The duration is shown only when the action defines seconds and a positive value is set.
         if (def != null && def.seconds() && a.seconds > 0 && !"effect_off".equals(a.type)) sb.append(' ').append(trim(a.seconds)).append(Lang.t("秒"));
         if (a.delay > 0) sb.append(Lang.t("（延迟")).append(trim(a.delay)).append(Lang.t("秒）"));
         return sb.toString();
+    }
+    /** round(seconds), at least 1, is the repeat count. */
+    private static String describeRepeat(StringBuilder sb, TriggerRule.Act a) {
+        sb.append(' ').append(Math.max(1, Math.round(a.seconds))).append(Lang.t("次"));
+        if (a.delay > 0) sb.append(Lang.t("（间隔")).append(trim(a.delay)).append(Lang.t("秒）"));
+        return sb.toString();
+    }
+    /** target holds builtin ids separated by ">"; each part is labelled. */
+    private static String describeSequence(StringBuilder sb, TriggerRule.Act a) {
+        StringBuilder st = new StringBuilder();
+        for (String seg : a.target.split(">")) { if (st.length() > 0) st.append(" > "); st.append(TriggerBuiltin.labelOf(seg.trim())); }
+        sb.append('『').append(st).append('』').append(' ').append(trim(a.seconds)).append(Lang.t("秒/个"));
+        return sb.toString();
+    }
+    /**
+     * times of 0 or less is shown as infinite. Every child is listed in order, nested loops in
+     * brackets with their own children; a loop enclosed by MAX_LOOP_DEPTH or more loops shows "…"
+     * instead of its children.
+     */
+    private static String describeLoop(StringBuilder sb, TriggerRule.Act a, int depth) {
+        sb.append(' ').append(a.times <= 0 ? Lang.t("∞") : String.valueOf(a.times)).append(Lang.t("次")).append(Lang.t("（每")).append(trim(a.seconds)).append(Lang.t("秒）"));
+        if ("sustained".equals(a.target)) { sb.append(Lang.t("持续")).append(' ').append(trim(a.value)).append(Lang.t("秒")); }
+        if (a.children.isEmpty()) return sb.toString();
+        sb.append(Lang.t("："));
+        if (depth >= MAX_LOOP_DEPTH) return sb.append('…').toString();
+        for (int k = 0; k < a.children.size(); k++) {
+            TriggerRule.Act c = a.children.get(k);
+            if (k > 0) sb.append(Lang.t("、"));
+            if ("loop".equals(c.type)) sb.append('［').append(describe(c, depth + 1)).append('］');
+            else sb.append(describe(c, depth + 1));
+        }
+        return sb.toString();
+    }
+    /** Free text is kept as typed but cut to MAX_TEXT characters; ids lose their namespace. */
+    private static String targetText(ActDef def, String target) {
+        if (def == null || !"text".equals(def.targetKind())) return shortId(target);
+        if (target.codePointCount(0, target.length()) <= MAX_TEXT) return target;
+        return target.substring(0, target.offsetByCodePoints(0, MAX_TEXT)) + "…";
     }
     /**
      * Drops any namespace prefix, so "ns:name" becomes "name".
